The contact details screen spells out the outcome of an update request twice. One copy handles a result that arrives while the screen is visible. The other replays a result that arrived while the screen was paused. A third table turns a live status into a stored paused state. These copies can drift apart, so a message fixed in one place may still be wrong in the other. The mobile number check is also buried in a nested condition. I want each status mapped to its message and stored state in one place, with the validation written flat. Every message, dialog and check order must stay exactly as it is.

Today onResult and showResultMessage each hold their own chain of six branches. onResult checks the live status from UpdateUserTask: 3 for success, 1 for a connection error, 2 for a processing error, 5 and 4 for the mobile and email errors, and 404 for unauthorized. showResultMessage checks screenState values 4 to 9, which onResult stores while the screen is paused. Both chains produce the same six dialogs, with the same identifiers, texts and button. In both, only the success branch dismisses an earlier message dialog first.

A third copy of the same knowledge sits in the paused branch of onResult. It turns status 3 into 4, 5 into 8, 4 into 9, 1 into 5, 404 into 6 and 2 into 7. onResume then spells out the six stored states again in a long or-condition to decide whether showResultMessage runs. So a status code is tied to its stored state and its dialog in four places. The pairing 5 to 8 and 4 to 9 is easy to get wrong when one of them changes.

I want one small table of pairs, each a live status with the screenState that stores it while paused. Two lookups read it: status to paused state, and paused state back to status. Both return -1 when nothing matches. I also want one method that shows the dialog for a live status. onResult then calls that method directly when the screen is not paused. When it is paused, it stores the looked-up state. showResultMessage turns screenState back into a status and calls the same method. onResume asks whether the current screenState has a stored status.

I considered two other approaches. One is to keep the screenState chain in showResultMessage and have onResult call it after setting the state. That would still leave the forward table and the reverse chain separate. The other is to replace screenState 4 to 9 with a separate pending-status field. screenState is package-visible and its meaning is documented on the field, so I prefer to keep its values and make the pairing explicit. A two-column int table is the plainest thing that fits this file's style. It needs no new import and no new type.

The behaviour has to match for unknown values as well. If onResult gets a status outside the six while paused, the present code leaves screenState at 3. The new lookup returns -1 and I only assign when it is not -1, so screenState still stays 3. If such a status arrives while the screen is visible, nothing is shown today. The shared dialog method has no branch for it either. onResume today calls showResultMessage only for 4, 5, 6, 7, 8 and 9. Those are exactly the second column of the table, so checking the reverse lookup against -1 selects the same states.

The progress dialog dismissal is also written three times: in showResultMessage, in onResult and before a new one is shown in submitContactDetails. I pull it into a helper next to dismissMessageDialog. onResult still calls it only when screenState is not 3, because while paused the progress dialog is deliberately left open for showResultMessage to close on resume. The comments about that stay where they are.

In submitContactDetails, the contact number is read with getText().toString() over and over. The valid path is nested inside a branch that repeats the length test the previous branch has already ruled out. Its failure then falls through to a trailing else that repeats the length-check message. I read the number once into a local. I flatten the chain so that, after the length check, the next branch fails when the first character is none of 9, 8 or 7. The address, country, state, city and zip checks follow as ordinary else-if branches.

The flattened chain keeps the order that the method's doc comment describes. That order is blank email, email pattern, blank number, length other than 10, first digit, then the blank address and location fields, so the comment stays true. The blank-number check still trims, while the length and first-digit checks still use the untrimmed text. The local is also used for the ContactNo argument of sendContactUpdate. It is the same untrimmed string that call reads today, and nothing runs between the read and the send that could change the field.

Take contact number 6123456789 with everything else filled in. Today it passes the length test. It fails the combined condition because its first character is '6', and it drops into the final else with "Mobile Number invalid.". With the flat chain, the first-digit branch matches because '6' is not 9, 8 or 7, and it sets the same message. With 9123456789 and a blank street address, both versions reach the address check and report "Street Address cannot be blank!". A value of " 912345678" has length 10 but starts with a space, so it is rejected as invalid by both.

Now the result path. Say status 404 arrives while paused. Today onResult sets screenState to 6. onResume sees 6 in its list and calls showResultMessage, whose branch for 6 shows "unauthorized" with "Unable to authenticate user!!". With the change, the forward lookup finds the pair 404 and 6 and stores 6. onResume sees that 6 maps back to 404, and showResultMessage passes 404 to the shared method, which shows the same dialog. Status 3 arriving while visible still dismisses any earlier message dialog before showing "userUpdateSuccess".

The visible behaviour does not change. Dialog identifiers, message texts and the order of checks stay the same. onSingleActionClicked still compares against "userUpdateSuccess" and "unauthorized", and the shared method emits exactly those. No field or public name is renamed, and no preference key or request argument changes.

A test should pin down the pairing. For each of the six statuses, a paused onResult followed by onResume should show the same title and message as a live onResult with that status. An unknown status should leave screenState at 3 while paused and show nothing while visible. For validation, 6123456789, 912345678 and 9123456789 with a blank address should give their current messages.

@@ -52,6 +52,12 @@
 
     // 1 = created, 2 = resumed, 3 = paused; 4..9 = result received while paused, shown on resume
     int screenState;
+    /**
+     * Pairs each UpdateUserTask status with the screenState that stores it while paused: success
+     * 3 -> 4, invalid mobile 5 -> 8, invalid email 4 -> 9, connection error 1 -> 5, unauthorized
+     * 404 -> 6 and processing error 2 -> 7.
+     */
+    private static final int[][] PAUSED_RESULT_STATES = {{3, 4}, {5, 8}, {4, 9}, {1, 5}, {404, 6}, {2, 7}};
     EditText emailEditText;
     EditText contactNumberEditText;
     EditText addressEditText;
@@ -101,196 +107,44 @@
         }
     }
 
-    /**
-     * Replays a result that was stored while paused. screenState 4 is success, 5 a connection
-     * error, 7 a processing error, 8 an invalid mobile number, 9 an invalid email and 6 an
-     * authentication failure. Each shows the same dialog that onResult shows for the matching live
-     * status.
-     */
-    private void showResultMessage() {
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
-
-        // The task has finished, so the reference is dropped and a later submit has nothing to
-        // cancel.
-        updateUserTask = null;
-
+    }
+
+    /**
+     * Returns the screenState that stores the given status while paused, or -1 for an unknown
+     * status.
+     */
+    private static int pausedStateForStatus(int status) {
+        for (int[] pair : PAUSED_RESULT_STATES) {
+            if (pair[0] == status) {
+                return pair[1];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the status stored by the given screenState, or -1 when it holds no stored result.
+     */
+    private static int statusForPausedState(int state) {
+        for (int[] pair : PAUSED_RESULT_STATES) {
+            if (pair[1] == state) {
+                return pair[0];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the dialog for an UpdateUserTask status; an unknown status shows nothing.
+     */
+    private void showStatusDialog(int status) {
         // Only the success path dismisses an earlier dialog before showing its own.
-        if (screenState == 4) {
-            dismissMessageDialog();
-            showMessageDialog("userUpdateSuccess", "Personal contacts data updated successfully.", "OK", true);
-        } else if (screenState == 5) {
-            showMessageDialog("addingUserError", "Connection Error", "OK", true);
-        }else if (screenState == 7) {
-            showMessageDialog("addingUserError", "Processing Error", "OK", true);
-        }  else if(screenState==8){
-            showMessageDialog("addingUserError1", "Mobile number invalid", "OK", true);
-        } else if(screenState==9){
-            showMessageDialog("addingUserError1", "Invalid email id", "OK", true);
-        }else if(screenState==6){
-            showMessageDialog("unauthorized", "Unable to authenticate user!!", "OK", true);
-        }
-    }
-
-    /**
-     * Checks the fields in a fixed order and reports only the first failure: blank email, email
-     * pattern, blank number, length other than 10, first digit, then blank address, country,
-     * state, city and zip. For example, contact 6123456789 passes the length check but not the
-     * first-digit check, so it falls to the final else with "Mobile Number invalid.".
-     */
-    private void submitContactDetails(){
-        // Hides the soft keyboard before any dialog appears.
-        setAdjustPanMode();
-        Boolean temp = false;
-        String message = "";
-        if(emailEditText.getText().toString().trim().equals("")){
-            message = "Email id cannot be blank!";
-            temp = true;
-        }
-        else if(!Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText().toString().trim()).matches()){
-            message="Invalid email id";
-            temp=true;
-        }
-        else if(contactNumberEditText.getText().toString().trim().equals("")){
-            message = "Contact Number cannot be blank!";
-            temp = true;
-        }
-        else if(contactNumberEditText.getText().toString().length()!=10){
-            message="Mobile Number invalid.";
-            temp=true;
-        }
-        else if(contactNumberEditText.getText().toString().length()==10 && (contactNumberEditText.getText().toString().charAt(0)=='9' || contactNumberEditText.getText().toString().charAt(0)=='8' || contactNumberEditText.getText().toString().charAt(0)=='7')){
-
-            if (addressEditText.getText().toString().trim().equals("")) {
-                message = "Street Address cannot be blank!";
-                temp = true;
-            }
-            else if(countryEditText.getText().toString().trim().equals("")){
-                message="Country cannot be blank!";
-                temp=true;
-            }
-            else if(stateEditText.getText().toString().trim().equals("")){
-                message="State cannot be blank!";
-                temp=true;
-            }
-            else if(cityEditText.getText().toString().trim().equals("")){
-                message="City cannot be blank!";
-                temp=true;
-            }
-            else if(zipEditText.getText().toString().trim().equals("")){
-                message="Zipcode cannot be blank!";
-                temp=true;
-            }
-        }
-        else{
-            message="Mobile Number invalid.";
-            temp=true;
-        }
-
-
-
-        // temp is true when any check failed; message then holds that check's text.
-        if (temp) {
-            dismissMessageDialog();
-            showMessageDialog("validationError", message, "OK", true);
-        } else {
-            // Any earlier progress dialog is replaced, so only one is ever referenced.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-            progressDialog = ProgressAlertDialog.newInstance("registeringUser",
-                    "Please Wait... Updating user contact data.", false);
-            progressDialog.show(getSupportFragmentManager(), TAG);
-
-            // An earlier task that is still held is cancelled and dropped before a new one is
-            // created.
-            if (updateUserTask != null) {
-                updateUserTask.cancel(true);
-                updateUserTask = null;
-            }
-
-            // A fresh task is created on every submit because an AsyncTask instance can be
-            // executed only once, and UpdateUserTask executes itself when response data arrives.
-            updateUserTask = new UpdateUserTask(getApplicationContext());
-            // MobileNo is the stored mobileNo preference, while the entered number is sent as
-            // ContactNo. Only the email is trimmed before sending.
-            updateUserTask.sendContactUpdate(emailEditText.getText().toString().trim(), PreferenceUtils.getString2(this,"mobileNo",""),contactNumberEditText.getText().toString(),addressEditText.getText().toString(),countryEditText.getText().toString(),stateEditText.getText().toString(),cityEditText.getText().toString(),zipEditText.getText().toString());
-            // The listener is attached right after the request is started; UpdateUserTask delivers
-            // results only to a non-null listener.
-            updateUserTask.setListener(this);
-
-        }
-
-    }
-
-    /**
-     * Every action first dismisses the dialog. userUpdateSuccess clears the whole back stack and
-     * then leaves through super.onBackPressed, which skips this class's picker-closing override.
-     * unauthorized clears the isVerified flag and returns to HomeActivity with CLEAR_TOP and an
-     * EXIT extra. Other actions, such as validationError, only close the dialog.
-     */
-    @Override
-    public void onSingleActionClicked(String action) {
-        dismissMessageDialog();
-        if (action.equals("userUpdateSuccess")) {
-
-            if (getSupportFragmentManager()
-                    .getBackStackEntryCount() > 0) {
-                getSupportFragmentManager()
-                        .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                super.onBackPressed();
-            } else {
-                super.onBackPressed();
-            }
-        }else if(action.equals("unauthorized")){
-            PreferenceUtils.saveBoolean(this, "isVerified", false);
-
-            Intent i = new Intent(getApplicationContext(), HomeActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.putExtra("EXIT", true);
-            startActivity(i);
-        }
-    }
-
-    /**
-     * Called by UpdateUserTask with status 3 for success, 1 for a connection error, 2 for a
-     * processing error and 404 for unauthorized; statuses 5 and 4 show the mobile and email
-     * errors. While paused (screenState 3), the status is only translated into screenState 4 to 9.
-     * For example, status 404 while paused sets screenState 6, and the next onResume shows the
-     * authentication dialog.
-     */
-    @Override
-    public void onResult(int status) {
-
-        // While paused, the progress dialog is left open; showResultMessage dismisses it on
-        // resume.
-        if (progressDialog != null && screenState != 3) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-
-        updateUserTask = null;
-        // While paused, only remember the result; it is shown in onResume
-        if(screenState==3) {
-            if (status == 3) {
-                screenState = 4;
-            } else if (status == 5) {
-                screenState = 8;
-            } else if (status == 4) {
-                screenState = 9;
-            } else if (status == 1) {
-                screenState = 5;
-            } else if (status == 404) {
-                screenState = 6;
-            } else if (status == 2) {
-                screenState = 7;
-            }
-        }
-
-        else if (status == 3) {
+        if (status == 3) {
             dismissMessageDialog();
             showMessageDialog("userUpdateSuccess", "Personal contacts data updated successfully.", "OK", true);
         } else if (status == 1) {
@@ -303,6 +157,167 @@
             showMessageDialog("addingUserError1", "Invalid email id", "OK", true);
         }else if(status==404){
             showMessageDialog("unauthorized", "Unable to authenticate user!!", "OK", true);
+        }
+    }
+
+    /**
+     * Replays a result that was stored while paused. screenState 4 is success, 5 a connection
+     * error, 7 a processing error, 8 an invalid mobile number, 9 an invalid email and 6 an
+     * authentication failure. Each shows the same dialog that onResult shows for the matching live
+     * status.
+     */
+    private void showResultMessage() {
+        dismissProgressDialog();
+
+        // The task has finished, so the reference is dropped and a later submit has nothing to
+        // cancel.
+        updateUserTask = null;
+
+        showStatusDialog(statusForPausedState(screenState));
+    }
+
+    /**
+     * Checks the fields in a fixed order and reports only the first failure: blank email, email
+     * pattern, blank number, length other than 10, first digit, then blank address, country,
+     * state, city and zip. For example, contact 6123456789 passes the length check but not the
+     * first-digit check, so it falls to the final else with "Mobile Number invalid.".
+     */
+    private void submitContactDetails(){
+        // Hides the soft keyboard before any dialog appears.
+        setAdjustPanMode();
+        Boolean temp = false;
+        String message = "";
+        String contactNumber = contactNumberEditText.getText().toString();
+        if(emailEditText.getText().toString().trim().equals("")){
+            message = "Email id cannot be blank!";
+            temp = true;
+        }
+        else if(!Patterns.EMAIL_ADDRESS.matcher(emailEditText.getText().toString().trim()).matches()){
+            message="Invalid email id";
+            temp=true;
+        }
+        else if(contactNumber.trim().equals("")){
+            message = "Contact Number cannot be blank!";
+            temp = true;
+        }
+        else if(contactNumber.length()!=10){
+            message="Mobile Number invalid.";
+            temp=true;
+        }
+        else if(contactNumber.charAt(0)!='9' && contactNumber.charAt(0)!='8' && contactNumber.charAt(0)!='7'){
+            message="Mobile Number invalid.";
+            temp=true;
+        }
+        else if (addressEditText.getText().toString().trim().equals("")) {
+            message = "Street Address cannot be blank!";
+            temp = true;
+        }
+        else if(countryEditText.getText().toString().trim().equals("")){
+            message="Country cannot be blank!";
+            temp=true;
+        }
+        else if(stateEditText.getText().toString().trim().equals("")){
+            message="State cannot be blank!";
+            temp=true;
+        }
+        else if(cityEditText.getText().toString().trim().equals("")){
+            message="City cannot be blank!";
+            temp=true;
+        }
+        else if(zipEditText.getText().toString().trim().equals("")){
+            message="Zipcode cannot be blank!";
+            temp=true;
+        }
+
+
+
+        // temp is true when any check failed; message then holds that check's text.
+        if (temp) {
+            dismissMessageDialog();
+            showMessageDialog("validationError", message, "OK", true);
+        } else {
+            // Any earlier progress dialog is replaced, so only one is ever referenced.
+            dismissProgressDialog();
+            progressDialog = ProgressAlertDialog.newInstance("registeringUser",
+                    "Please Wait... Updating user contact data.", false);
+            progressDialog.show(getSupportFragmentManager(), TAG);
+
+            // An earlier task that is still held is cancelled and dropped before a new one is
+            // created.
+            if (updateUserTask != null) {
+                updateUserTask.cancel(true);
+                updateUserTask = null;
+            }
+
+            // A fresh task is created on every submit because an AsyncTask instance can be
+            // executed only once, and UpdateUserTask executes itself when response data arrives.
+            updateUserTask = new UpdateUserTask(getApplicationContext());
+            // MobileNo is the stored mobileNo preference, while the entered number is sent as
+            // ContactNo. Only the email is trimmed before sending.
+            updateUserTask.sendContactUpdate(emailEditText.getText().toString().trim(), PreferenceUtils.getString2(this,"mobileNo",""),contactNumber,addressEditText.getText().toString(),countryEditText.getText().toString(),stateEditText.getText().toString(),cityEditText.getText().toString(),zipEditText.getText().toString());
+            // The listener is attached right after the request is started; UpdateUserTask delivers
+            // results only to a non-null listener.
+            updateUserTask.setListener(this);
+
+        }
+
+    }
+
+    /**
+     * Every action first dismisses the dialog. userUpdateSuccess clears the whole back stack and
+     * then leaves through super.onBackPressed, which skips this class's picker-closing override.
+     * unauthorized clears the isVerified flag and returns to HomeActivity with CLEAR_TOP and an
+     * EXIT extra. Other actions, such as validationError, only close the dialog.
+     */
+    @Override
+    public void onSingleActionClicked(String action) {
+        dismissMessageDialog();
+        if (action.equals("userUpdateSuccess")) {
+
+            if (getSupportFragmentManager()
+                    .getBackStackEntryCount() > 0) {
+                getSupportFragmentManager()
+                        .popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                super.onBackPressed();
+            } else {
+                super.onBackPressed();
+            }
+        }else if(action.equals("unauthorized")){
+            PreferenceUtils.saveBoolean(this, "isVerified", false);
+
+            Intent i = new Intent(getApplicationContext(), HomeActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            i.putExtra("EXIT", true);
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Called by UpdateUserTask with status 3 for success, 1 for a connection error, 2 for a
+     * processing error and 404 for unauthorized; statuses 5 and 4 show the mobile and email
+     * errors. While paused (screenState 3), the status is only translated into screenState 4 to 9.
+     * For example, status 404 while paused sets screenState 6, and the next onResume shows the
+     * authentication dialog.
+     */
+    @Override
+    public void onResult(int status) {
+
+        // While paused, the progress dialog is left open; showResultMessage dismisses it on
+        // resume.
+        if (screenState != 3) {
+            dismissProgressDialog();
+        }
+
+        updateUserTask = null;
+        // While paused, only remember the result; it is shown in onResume. An unknown status
+        // leaves screenState at 3.
+        if(screenState==3) {
+            int pausedState = pausedStateForStatus(status);
+            if (pausedState != -1) {
+                screenState = pausedState;
+            }
+        } else {
+            showStatusDialog(status);
         }
     }
 
@@ -610,7 +625,7 @@
 
         // A stored result (4 to 9) is shown before screenState becomes 2, because
         // showResultMessage reads screenState to choose the message.
-        if (screenState == 4 || screenState == 9 || screenState == 8 || screenState == 5 || screenState == 6 || screenState == 7)
+        if (statusForPausedState(screenState) != -1)
             showResultMessage();
 
         screenState = 2;
